The GUI tests repeat the same assertions almost word for word. The check that a screen draws four resolvable textures and a given list of texts is written out twice. So is the check that escape closes the screen and restores the base menu. The ritual tests spell out slot lookups and empty both slots by hand, and the 50-tick delay and the escape key code 256 appear as bare numbers in many places. Any change to the screens or the delay means editing many scattered lines. The tests should say each thing once, with every existing check kept.

The test class drives two screens and the tabernacle ritual. Reading it, the same few ideas keep returning in slightly different clothes. Both screen tests render into a fresh GuiGraphics and then assert three things. There are exactly four blits, every blit exists, and the texts form a particular list. The tabernacle test writes the text check inline with `graphics.texts.stream().map(GuiGraphics.Text::text).toList()`. The trident test pulls the same expression into a local `labels` first. Either way the first two assertions are copied verbatim, and only the expected label list differs.

Closing works the same way. Both tests press key 256, assert `mc.f_91080_` is null and assert `player.f_36095_` is the same object as `player.f_36096_`. The tabernacle test explains 256 in a comment, and the trident test just repeats the number. If the close behaviour ever gains another check, it has to be added in two places, and nothing forces them to stay in step.

In the ritual tests the noise is smaller but more frequent. `slots.get(0).m_7993_().m_41720_()` appears in several assertions, and `m_41613_()` counts are read the same way. The "take the offering back out" loop empties both slots with two explicit `m_5852_(ItemStack.f_41583_)` calls. The tick counts 49, 50 and 60 are all derived from one fact, the 50-tick ritual delay. The code states that fact only in comments.

My plan is to give each of these ideas a single home. I will add two constants, one for the escape key and one for the ritual delay. I will also add a few small private helpers. `itemIn` and `countIn` read the item and the count of a slot in the map returned by `open()`. `clear` empties both slots. `assertDrawn` takes the rendered GuiGraphics and the expected labels. `assertClosed` checks that no screen is open and the container menu is back to the inventory menu. The existing comments that explain these checks move into the helpers, so they are stated once.

One shape the code seems to invite is a helper that takes the screen itself, renders it and presses escape. The two screens are different classes, TabernacleGUIScreen and TricontinuumGUIScreen. Their shared supertype is probably the vanilla container screen, but this class never names that type or calls `m_88315_` or `m_7933_` through it. I prefer not to lean on that. The callers keep doing the rendering and the key press on their own typed variables, which already compile today. The helpers only work on GuiGraphics, the slot map, `mc` and `player`, all of which the file already uses in exactly these ways. That keeps the change free of new imports and of any guess about the class hierarchy.

The constants get names that are unlikely to collide with anything the shared test base declares: `ESCAPE_KEY` for 256 and `RITUAL_TICKS` for 50. The comment "Key code 256 is the GLFW escape key" moves onto the constant. The delay comment says the transformation happens on the 50th tick. That ties `RITUAL_TICKS - 1` (49, no change yet) and `tick(1)` (the change) to the same number.

For the numbers themselves nothing moves. `tick(RITUAL_TICKS - 1)` is `tick(49)`, and `tick(RITUAL_TICKS)` is `tick(50)`. The two `tick(60)` waits in `emptySlotsDoNothing` become `tick(RITUAL_TICKS + 10)`, which is 60. That matches their comment that the wait goes beyond the delay. The ten ticks before the offerings are taken back stay a literal `tick(10)`, because that count is not derived from the delay. Only the point at which the slots are cleared depends on it, and it must be inside the window.

Take an example. In the first ritual step, slot 0 holds one f_42383_ and slot 1 holds two f_42416_. Today the test asserts `slots.get(0).m_7993_().m_41720_()` is f_42383_ after 49 ticks. After one more tick it asserts the same expression is SACRIFICIAL_KNIFE, and `slots.get(1).m_7993_().m_41613_()` is 1. With the helpers, the assertions read `itemIn(slots, 0)` and `countIn(slots, 1)`. These evaluate the identical call chains and expect the identical values: f_42383_, then SACRIFICIAL_KNIFE with count 1 in slot 0 and count 1 in slot 1.

For the trident screen, today's labels assertion compares the list of sixteen strings to the mapped texts. The list holds "Nether", "Overworld", "End", the letters of TRICONTINUUM and a final empty string. Under `assertDrawn(graphics, List.of(...))` the same list is passed as the expected value and compared with `assertEquals` against the same mapped stream. The failure message still shows expected against actual in the same order. The four-blit and all-exist checks run before it, as they do now.

I have to be careful not to loosen anything. `assertDrawn` keeps all three assertions and `assertClosed` keeps both. The emptiness check after the ritual consumes the offering item itself still checks both slots explicitly. I leave that one alone because it is a single compound condition that reads clearly as is. The first test still fills slot 0 before escaping, and still checks afterwards that the item landed in the first inventory slot. Only the two closing assertions collapse into `assertClosed()`.

Edge cases are mostly about ordering. `assertClosed` must run after the key press, so callers keep `screen.m_7933_(ESCAPE_KEY, 0, 0)` immediately before it. `clear` sets slot 0 before slot 1, as the loop does today. If the menu reacts to slot changes, it sees the same sequence of updates. `assertClosed` is an instance method because it reads the inherited `mc` and `player` fields.

Nothing outside the class depends on these private members, and the test methods keep their names, so the suite's shape is unchanged. After the refactor the same four tests should pass with exactly the assertions they make now. If the screens later draw a fifth texture or the ritual delay changes, one line changes instead of several scattered ones.

@@ -43,6 +43,10 @@
 
 class GuiTest extends ModTestBase {
 	private final BlockPos pos = new BlockPos(2, 64, 3);
+	// Key code 256 is the GLFW escape key.
+	private static final int ESCAPE_KEY = 256;
+	// The tabernacle transforms its slots on the 50th tick after an offering is made.
+	private static final int RITUAL_TICKS = 50;
 
 	private Map<Integer, Slot> open() {
 		level.m_7731_(pos, DuskAndDivinity2ModBlocks.TABERNACLE.get().m_49966_(), 3);
@@ -59,6 +63,34 @@
 		slots.get(1).m_5852_(new ItemStack(Items.f_42416_, offerings));
 	}
 
+	private Item itemIn(Map<Integer, Slot> slots, int slot) {
+		return slots.get(slot).m_7993_().m_41720_();
+	}
+
+	private int countIn(Map<Integer, Slot> slots, int slot) {
+		return slots.get(slot).m_7993_().m_41613_();
+	}
+
+	private void clear(Map<Integer, Slot> slots) {
+		// Slot 0 is emptied first, then slot 1.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+	}
+
+	private void assertDrawn(GuiGraphics graphics, List<String> labels) {
+		// The render must draw four textures, and the next check requires every one of them to
+		// resolve. The texts must then be exactly the given labels, in order.
+		assertEquals(4, graphics.blits.size());
+		assertTrue(graphics.blits.stream().allMatch(GuiGraphics.Blit::exists));
+		assertEquals(labels, graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+	}
+
+	private void assertClosed() {
+		// After the screen closes, player.f_36096_ is again the same object as player.f_36095_.
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void rightClickOpensTheScreenAndEscapeGivesTheSlotsBack() {
 		Map<Integer, Slot> slots = open();
@@ -67,17 +99,10 @@
 		TabernacleGUIScreen screen = assertInstanceOf(TabernacleGUIScreen.class, mc.f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		// The render must draw four textures, and the next check requires every one of them to
-		// resolve.
-		assertEquals(4, graphics.blits.size());
-		assertTrue(graphics.blits.stream().allMatch(GuiGraphics.Blit::exists));
-		assertEquals(List.of("Tabernacle", "Offering"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+		assertDrawn(graphics, List.of("Tabernacle", "Offering"));
 		slots.get(0).m_5852_(new ItemStack(Items.f_42383_));
-		// Key code 256 is the GLFW escape key.
-		screen.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		// After the screen closes, player.f_36096_ is again the same object as player.f_36095_.
-		assertSame(player.f_36095_, player.f_36096_);
+		screen.m_7933_(ESCAPE_KEY, 0, 0);
+		assertClosed();
 		// The item left in slot 0 ends up in the first inventory slot, through the menu's close
 		// handling.
 		assertSame(Items.f_42383_, player.m_150109_().f_35974_.get(0).m_41720_());
@@ -87,27 +112,27 @@
 	void ritualTurnsSwordsDiscsAndOtherOfferings() {
 		Map<Integer, Slot> slots = open();
 		offer(slots, Items.f_42383_, 2);
-		// After 49 ticks nothing has changed and no sound has played. The change happens on the
-		// 50th tick.
-		tick(49);
-		assertSame(Items.f_42383_, slots.get(0).m_7993_().m_41720_());
+		// One tick short of the delay nothing has changed and no sound has played. The change
+		// happens on the last tick of the delay.
+		tick(RITUAL_TICKS - 1);
+		assertSame(Items.f_42383_, itemIn(slots, 0));
 		assertFalse(played("minecraft:entity.illusioner.cast_spell"));
 		tick(1);
-		assertSame(DuskAndDivinity2ModItems.SACRIFICIAL_KNIFE.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(DuskAndDivinity2ModItems.SACRIFICIAL_KNIFE.get(), itemIn(slots, 0));
 		// Of the two offerings, one is consumed: 2 - 1 = 1 remains in slot 1.
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, countIn(slots, 0));
+		assertEquals(1, countIn(slots, 1));
 		assertTrue(played("minecraft:entity.illusioner.cast_spell"));
 
 		offer(slots, Items.f_42752_, 1);
-		tick(50);
-		assertSame(DuskAndDivinity2ModItems.LA_CHIAVE_DEL_MIO_AMOR.get(), slots.get(0).m_7993_().m_41720_());
+		tick(RITUAL_TICKS);
+		assertSame(DuskAndDivinity2ModItems.LA_CHIAVE_DEL_MIO_AMOR.get(), itemIn(slots, 0));
 		assertTrue(played("minecraft:entity.illusioner.prepare_blindness"));
 
 		// When slot 0 holds the offering item itself, with one offering, both slots empty. The
 		// player gains an effect at amplifier 1 lasting 6000 ticks.
 		offer(slots, Items.f_42416_, 1);
-		tick(50);
+		tick(RITUAL_TICKS);
 		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
 		assertEquals(1, amplifier(player, MobEffects.f_19617_));
 		assertEquals(6000, player.m_21124_(MobEffects.f_19617_).m_19557_());
@@ -117,22 +142,21 @@
 	void emptySlotsDoNothing() {
 		Map<Integer, Slot> slots = open();
 		slots.get(0).m_5852_(new ItemStack(Items.f_42383_));
-		// With only slot 0 filled, 60 ticks pass, which is beyond the 50-tick delay, and the item
-		// stays as it was.
-		tick(60);
-		assertSame(Items.f_42383_, slots.get(0).m_7993_().m_41720_());
+		// With only slot 0 filled, ten ticks more than the delay pass, and the item stays as it
+		// was.
+		tick(RITUAL_TICKS + 10);
+		assertSame(Items.f_42383_, itemIn(slots, 0));
 		slots.get(0).m_5852_(ItemStack.f_41583_);
 		slots.get(1).m_5852_(new ItemStack(Items.f_42416_));
-		tick(60);
+		tick(RITUAL_TICKS + 10);
 		// With only the offering present, none of it is consumed.
-		assertEquals(1, slots.get(1).m_7993_().m_41613_());
-		// Offerings taken back out during the 50-tick delay give nothing
+		assertEquals(1, countIn(slots, 1));
+		// Offerings taken back out during the delay give nothing
 		for (Item item : List.of(Items.f_42383_, Items.f_42416_)) {
 			offer(slots, item, 1);
 			tick(10);
-			slots.get(0).m_5852_(ItemStack.f_41583_);
-			slots.get(1).m_5852_(ItemStack.f_41583_);
-			tick(50);
+			clear(slots);
+			tick(RITUAL_TICKS);
 			assertTrue(slots.get(0).m_7993_().m_41619_());
 		}
 		// None of the emptied attempts granted the effect.
@@ -156,12 +180,9 @@
 		TricontinuumGUIScreen screen = assertInstanceOf(TricontinuumGUIScreen.class, mc.f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(4, graphics.blits.size());
-		assertTrue(graphics.blits.stream().allMatch(GuiGraphics.Blit::exists));
-		List<String> labels = graphics.texts.stream().map(GuiGraphics.Text::text).toList();
 		// The expected labels are the three button captions, then the title spelled one letter per
 		// text, then an empty string.
-		assertEquals(List.of("Nether", "Overworld", "End", "T", "R", "I", "C", "O", "N", "T", "I", "N", "U", "U", "M", ""), labels);
+		assertDrawn(graphics, List.of("Nether", "Overworld", "End", "T", "R", "I", "C", "O", "N", "T", "I", "N", "U", "U", "M", ""));
 
 		click(screen, "nether");
 		assertSame(Level.f_46429_, player.m_9236_().m_46472_());
@@ -180,8 +201,7 @@
 		assertSame(Level.f_46428_, mc.f_91074_.m_9236_().m_46472_());
 
 		// Escape closes this screen too and restores the player's base menu.
-		screen.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		screen.m_7933_(ESCAPE_KEY, 0, 0);
+		assertClosed();
 	}
 }
